A savings product's rate is held only as raw text, so every screen that wants to show what the balance would earn has to parse that text itself and guess how to treat a trailing percent sign, padding or an unreadable value. The holder should itself offer the rate as a number, the interest the saved amount would earn over a year at that rate, and the balance after that year. Each should give nothing rather than fail when the data is missing or unreadable. Equality, hashing and the printed form should not change.

The class is a plain holder of six nullable fields: product name and code, a deposit count, the last deposit date, the rate and the saved amount. Apart from the constructor and getters, it only offers equality, hashing and a printed form over those six fields. Nothing in it interprets the values. The rate is a String, and the only BigDecimal it carries is savingsAmount.

That is the gap. Probably the most useful thing to show next to a savings product is what it earns, and the two inputs for that already sit side by side in this object. But productRate is text. Any caller that wants a number has to trim it, decide what a "%" suffix means, catch the parse failure and then pick a scale and rounding mode for the division by one hundred. The program has a fragment that hands a SavingsData to a view model. It is likely that view-model code is where that parsing would otherwise end up, once per consumer and possibly inconsistent between consumers.

I want three derived values on the holder itself: the rate read as a BigDecimal, the simple annual interest on savingsAmount at that rate, and the projected balance after that year. They are computed on each call from fields that are already final. That keeps the class immutable and adds no state.

For reading the rate, I accept surrounding whitespace and a single trailing percent sign. So "2.5", " 2.5 " and "2.5%" all read as 2.5. The value is taken as a percentage, which is probably how the field is filled, since a product rate is normally quoted that way. After trimming and removing the sign, the text goes to the BigDecimal string constructor. A NumberFormatException turns into null, and so does a null or blank rate. I do not reject negative rates. The holder has never validated its fields, and the constructor's doc says so. Inventing a business rule here would go beyond a reading helper. Anything the BigDecimal constructor accepts, exponent forms included, is returned as it reads, and the doc comment says exactly that.

For the interest, the code could suggest dividing savingsAmount by one hundred first or converting the rate to a fraction up front. I multiply amount by rate and then divide by a constant of one hundred with an explicit scale and HALF_EVEN rounding. Multiplying first keeps full precision until the single rounding step, and the explicit scale avoids the ArithmeticException that an unscaled BigDecimal divide throws on non-terminating results. The scale is the larger of the amount's own scale and two. An amount stored as 1000 (scale 0) would otherwise give interest rounded to whole units, while an amount already carrying more decimals keeps them. HALF_EVEN is the usual choice for money, because it does not bias sums of many rounded values.

The balance is savingsAmount plus that interest. It returns null whenever the interest does, which covers a missing amount and a missing or unreadable rate. Since the interest is non-null only when savingsAmount is non-null, adding to savingsAmount in that branch is safe.

Some worked values. With savingsAmount 1000.00 and productRate "2.5%", the rate reads as 2.5, the product is 2500.000, and dividing by 100 at scale 2 gives 25.00. The balance is 1025.00. With savingsAmount 1000 at scale 0 and productRate "3", the interest is 3000 divided by 100 at scale 2, which is 30.00, and the balance is 1030.00. With productRate "n/a", or null, or "%", the rate is null and so are the interest and the balance. Today none of these calls exist, and a caller gets only the raw "2.5%" string and the amount.

Equality deserves a thought. "2.5" and "2.5%" now read as the same rate, but equals and hashCode still compare the raw strings through Intrinsics.areEqual, so two such objects stay unequal. That is deliberate. The header comment promises that equality covers the six fields as stored, and objects may already serve as map keys on that basis. Folding the parsed rate into equality would silently change hashing and key behaviour. I leave both methods untouched and add a sentence to the comment in equals, next to the existing note on BigDecimal scales, so nobody assumes the parsed rate matters there. The header comment also gains a sentence saying the derived values take no part in equality. The toString output stays exactly as it is, so nothing parsing or logging that text is affected.

The new code needs java.math.RoundingMode as an import, next to the existing BigDecimal import. It also needs a private static final BigDecimal holding one hundred at the top of the class, so the divisor is not rebuilt on every call and its meaning is named. No new dependency is involved. Intrinsics stays used only where it already is.

Nothing existing is renamed or removed. The constructor signature, the getters and the three overridden methods keep their behaviour. The fragment's call that passes data to the view model compiles and behaves as before. The new getters follow the file's style: public final, getX naming, braces around bodies, single-statement ifs without braces, and a catch variable named after its type in lower case.

Unit tests should pin down several things. Reading the rate: "2.5", " 2.5 ", "2.5%" and "2.5 %" give 2.5, while null, "", "   ", "%" and "abc" give null. For the interest: 1000.00 at "2.5%" gives 25.00 at scale 2, 1000 at "3" gives 30.00, and 10.005 at "1" keeps scale 3 and gives 0.100. HALF_EVEN should be checked with 0.50 at "1", where 0.005 rounds to 0.00, and 1.50 at "1", where 0.015 rounds to 0.02. Null propagation should be checked with a null amount and a valid rate, and a valid amount with a bad rate. The balance should be the amount plus the interest, for example 1025.00. One more test should assert that two objects differing only in "2.5" versus "2.5%" are still unequal, so the equality contract stays fixed.

@@ -1,16 +1,25 @@
 /*
  * Immutable value holder for one savings product's details. Every field may be null, and equals,
  * hashCode and toString all cover the six fields in declaration order, so two instances with
- * matching fields act as the same map key.
+ * matching fields act as the same map key. The parsed rate, projected interest and projected
+ * balance are derived on each call from productRate and savingsAmount and take no part in
+ * equality, hashing or the printed form.
  */
 package app.registration;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class SavingsData {
+
+    /** Divisor that turns a percentage rate into a fraction. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
+    /** Smallest scale used for projected interest, so whole-unit amounts still get cents. */
+    private static final int MIN_INTEREST_SCALE = 2;
 
     private final String productName;
 
@@ -60,14 +69,59 @@
         return productRate;
     }
 
+    /**
+     * Reads productRate as a percentage. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "2.5", " 2.5 " and "2.5%" all give 2.5. Returns null when productRate is null,
+     * blank or not a number that BigDecimal can read; a negative rate is returned as it is.
+     */
+    public final BigDecimal getProductRateValue() {
+        if(productRate == null)
+            return null;
+        String s = productRate.trim();
+        if(s.endsWith("%"))
+            s = s.substring(0, s.length() - 1).trim();
+        if(s.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(s);
+        }
+        catch(NumberFormatException numberformatexception) {
+            return null;
+        }
+    }
+
     public final BigDecimal getSavingsAmount() {
         return savingsAmount;
+    }
+
+    /**
+     * Simple interest that savingsAmount would earn over one year at the rate read by
+     * getProductRateValue, rounded half-even to the larger of the amount's scale and two.
+     * Returns null when the amount is null or the rate is missing or cannot be read.
+     */
+    public final BigDecimal getProjectedAnnualInterest() {
+        BigDecimal rate = getProductRateValue();
+        if(savingsAmount == null || rate == null)
+            return null;
+        int scale = Math.max(savingsAmount.scale(), MIN_INTEREST_SCALE);
+        return savingsAmount.multiply(rate).divide(ONE_HUNDRED, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * savingsAmount plus getProjectedAnnualInterest, or null whenever that interest is null.
+     */
+    public final BigDecimal getProjectedBalance() {
+        BigDecimal interest = getProjectedAnnualInterest();
+        if(interest == null)
+            return null;
+        return savingsAmount.add(interest);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so BigDecimal
-        // amounts of 1.0 and 1.00 differ because their scales differ.
+        // amounts of 1.0 and 1.00 differ because their scales differ. Rates are compared as the
+        // stored text, so "2.5" and "2.5%" differ even though getProductRateValue reads both as 2.5.
         if(this != obj) {
             if(obj instanceof SavingsData) {
                 SavingsData savingsdata = (SavingsData)obj;
